When several timing entries are switched in quick succession and one save fails, the list reloads immediately, even though other saves are still on their way. The answer can predate those saves, so an entry the server goes on to accept is shown in its old state and stays that way. A save that starts while a load is running has the same effect. The view should only receive a list requested when no save was outstanding and not overtaken by a later save. Error messages must still appear at once; a list asked for mid-save may arrive later.

Today `saveTimer` sends one entry, and on failure its `_onError` shows the message and calls `getFixTimeSetting()` straight away. On success nothing happens at all, because `onSuccess` has an empty body. That is fine when only one save is in flight, but nothing in the method stops a second save from starting before the first has answered.

Take two entries, ids 1 and 2, both off on the server. The user switches both on, so two saves are out. The save for id 1 fails and the reload goes out at once. If the server answers that reload before it has processed the save for id 2, the list says both are off, and `getFixTimeSettingSuccess` hands that to the view. Then the save for id 2 succeeds, and the empty `onSuccess` corrects nothing. The server has id 2 on and the screen has it off, until something else triggers a load.

The same thing happens without overlapping saves. If a reload is already running and the user switches an entry, the response may describe the server from before that save, and the present `onSuccess` passes it on with only a null check on `mRootView`. So the cause is wider than the failure path: a load result is treated as current no matter which saves ran alongside it.

I want one rule: a list reaches the view only if no save was outstanding when it was requested and none has started since. Two counters and a flag express that. `pendingSaves` says whether a save is out now, `savesStarted` only grows and lets a load notice that a save began after it, and `reloadAfterSaves` remembers that someone wants a list once the saves are done. `getFixTimeSetting()` sets the flag and returns while `pendingSaves` is above zero; otherwise it notes `savesAtRequest` and goes out as before.

When a response arrives and `savesAtRequest` differs from `savesStarted`, I call `getFixTimeSetting()` again instead of showing the data. That single call covers both situations: if the save is still out, the load is deferred, and if it has already finished, a fresh request leaves immediately. This could repeat only as long as the user keeps starting saves during each load, which is acceptable.

The obvious alternative is to reload after every successful save as well. That would eventually correct the screen, but it costs a request per switch and still lets outdated lists through in between, so switches would flip back and forth. Patching the list locally on success is no better, since the presenter keeps no list. Disposing a running load when a save starts would drop a list that the user may still be waiting for, unless it were also rescheduled, which is the same bookkeeping again.

The delicate part is bringing `pendingSaves` back down. Doing it in `onSuccess` and `_onError` is not enough, because the stream passes through `RxUtils.bindToLifecycle(mRootView)`, which probably completes it without a result when the screen leaves the relevant state. A count stuck at one would then block every later load. I therefore use `doFinally`, which runs once on completion, error or disposal. Placed after `observeOn`, it does its normal work on the main thread, following the subscriber's own callback, so the flag set in `_onError` is already there when `finishSave` reads it. The fields need no locking as long as `saveTimer` is called from the main thread, which is probably the case since it answers a switch.

`finishSave` can also run after teardown, when the view reference may already be null. The reload needs both the view and the model, so it only happens when `mRootView` is not null, in line with the checks in the callbacks. A save that ends without a result sets no flag by itself, which matches today's behaviour of not reloading in that case.

With the two entries from before, `pendingSaves` reaches 2. The failure for id 1 shows its message right away, sets `reloadAfterSaves` and brings the count to 1, with no request sent. When the save for id 2 ends, the count is 0 and one load goes out, returning id 1 off and id 2 on. For a single failing save the count goes from 1 to 0 directly after the error, so the reload follows as it does now. The price is that a failed switch keeps its wrong position until the other saves have answered, though the message is already on screen by then.

Tests should use a model whose responses are released by hand. They should pin down that a failure with another save outstanding sends no load until that save ends, that exactly one load follows, that a list overtaken by a save never reaches the view, and that a save stream completing without a value still lets the next load through. The description of `saveTimer` also has to change, since the end of a successful save can now be what starts a postponed load.

@@ -18,6 +18,7 @@
 import com.tordavia.android.app.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -40,6 +41,19 @@
      * Set by initParams. Until then it stays 0, and requests send "0".
      */
     public long deviceId;
+    /**
+     * Saves that were sent and have not ended yet. Like the two fields below, it is only touched
+     * on the main thread.
+     */
+    private int pendingSaves;
+    /**
+     * Counts every save ever started, so a load can tell whether one began after it.
+     */
+    private int savesStarted;
+    /**
+     * True when a load is wanted as soon as the last pending save has ended.
+     */
+    private boolean reloadAfterSaves;
 
     @Inject
     public K2TimingSettingPresenter(K2TimingSettingContract.Model model, K2TimingSettingContract.View rootView,
@@ -59,9 +73,15 @@
 
     /**
      * Fetches the entries for deviceId and hands the whole list to the view. On error, only the
-     * message text is shown.
+     * message text is shown. While a save is pending the load is postponed until it has ended,
+     * because the server could still answer with the state from before that save.
      */
     public void getFixTimeSetting() {
+        if (pendingSaves > 0) {
+            reloadAfterSaves = true;
+            return;
+        }
+        final int savesAtRequest = savesStarted;
         Map<String, String> map = new HashMap<>();
         map.put("deviceId", String.valueOf(deviceId));
         mModel.getFixTimeSetting(map).subscribeOn(Schedulers.io()).compose(RxUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread()).subscribe(new TordaviaErrorHandleSubscriber<List<K2TimingResult>>(mErrorHandler) {
@@ -70,6 +90,11 @@
                 // Skips the update when the view reference is null by the time the response
                 // arrives.
                 if (mRootView != null) {
+                    if (savesAtRequest != savesStarted) {
+                        // A save began after this request, so the list may be outdated. Ask again.
+                        getFixTimeSetting();
+                        return;
+                    }
                     mRootView.getFixTimeSettingSuccess(data);
                 }
             }
@@ -85,8 +110,8 @@
 
     /**
      * Sends the entry's id, mode and repeats with the current deviceId, plus enable as "1" for
-     * true or "0" for false. Other fields of timingResult are not sent, and a success changes
-     * nothing locally.
+     * true or "0" for false. Other fields of timingResult are not sent. A success changes nothing
+     * locally, but the end of the last pending save starts a load that was postponed meanwhile.
      */
     public void saveTimer(K2TimingResult timingResult, boolean enable) {
         Map<String, String> map = new HashMap<>();
@@ -95,7 +120,15 @@
         map.put("mode", String.valueOf(timingResult.getMode()));
         map.put("repeats", String.valueOf(timingResult.getRepeats()));
         map.put("enable", enable ? "1" : "0");
-        mModel.saveFixTimeSetting(map).subscribeOn(Schedulers.io()).compose(RxUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread()).subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+        pendingSaves++;
+        savesStarted++;
+        mModel.saveFixTimeSetting(map).subscribeOn(Schedulers.io()).compose(RxUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            // Also runs when the stream ends without a result, so the count cannot get stuck.
+            @Override
+            public void run() {
+                finishSave();
+            }
+        }).subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
             @Override
             public void onSuccess(String data) {
 
@@ -106,10 +139,26 @@
                 if (mRootView != null) {
                     mRootView.showMessage(error.getMsg());
                 }
-                // Reloads after a failure, so the view's list matches the server again.
-                getFixTimeSetting();
+                // Asks for a reload, so the view's list matches the server again. finishSave
+                // starts it once no other save is pending.
+                reloadAfterSaves = true;
             }
         });
+    }
+
+    /**
+     * Runs after each save has ended, whatever the outcome. The last one starts the wanted load,
+     * unless the view is already gone.
+     */
+    private void finishSave() {
+        pendingSaves--;
+        if (pendingSaves > 0 || !reloadAfterSaves) {
+            return;
+        }
+        reloadAfterSaves = false;
+        if (mRootView != null) {
+            getFixTimeSetting();
+        }
     }
 
     @Override
